In the order export, a column position that is not queried can only come out empty. The column definitions therefore cannot supply a column that the receiving side expects with the same value in every row, such as a flag or a zero, and someone has to add it to the file afterwards. I want HEADFIELDS and TABLEFIELDS to accept an entry in single quotes, for example '0', whose text is written at that position in every row, including when it comes after the last queried field. Definitions without quoted entries must export exactly as they do today.

The export walks through the entries of HEADFIELDS and then TABLEFIELDS with one running counter. An empty entry puts its position into skipFieldList, and every other entry goes into headFieldList or tableFieldList as a field to query. When a row is written, each skipped position that comes before a value gets a bare "#". So a definition can say two things about a position: query this field, or leave it blank. It has no way to say that the position always holds a given text.

Suppose the head entries are nummer##'0' and the table entries are menge#'X'. Under the present lines, only position 1 is skipped. The entries '0' and 'X' are not empty, so they land in headFieldList and tableFieldList as if they were field names. What the query makes of such names is decided elsewhere, and it is probably an error. In any case the text between the quotes is not treated as a value here.

The place to put this is the definition entry itself, because that is where the position is already fixed. A separate setting listing positions and values would need its own numbering, which would have to be kept in step with the definitions by hand. Hard-coding a value in this class would suit only one layout. With a quoted entry, the position comes from the entry's place between the "#" separators, as it does for every other column.

I prefer quotes to a leading marker such as an equals sign. The definitions probably come from some text source, and an equals sign is more likely to mean something to whatever reads it. A quoted entry is also hardly a plausible field name, so no working definition should change meaning. I still have to check that getColumnDefinitions hands the quotes through untouched. The rule is strict: at least two characters, with a quote at both ends. A lone quote or an entry with only an opening quote is still taken as a field name, as today.

A fixed value is an unqueried position first of all, so I keep skipFieldList as the record of every such position and put the texts beside it in a TreeMap keyed by position. That way the matching of values to positions does not change: a value still goes to the next position that is not skipped. The alternative, inserting the texts into each row before it is written, would mix queried and unqueried data and would need its own shifting of positions.

The less obvious part is the end of the line. The present loop fills skipped positions only when another value follows, because the filling happens inside the loop over the row's values. An empty position after the last value is therefore never written. A fixed value after the last queried field would disappear the same way, without any message, and a constant at the end of the line is a likely use. So filling has to continue after the last value, but only up to the last fixed position.

Stopping there is deliberate. Writing every trailing empty position as well would lengthen the lines of definitions in use today, and a reader of the file may count separators. With no quoted entry the last fixed position is -1, the counter is never at or below it, and the extra loop does not run. For nummer## and menge, a row with the values A1 and 5 gives A1###5# both before and after the change.

Now take the quoted example with the same row. The queried fields become nummer and menge only, positions 1, 2 and 4 are skipped, and the fixed texts are 0 at position 2 and X at position 4. The line starts with A1#, then gets # for the blank, 0# for the first fixed value and 5# for the second queried value. The loop after the values adds X#, so the result is A1##0#5#X#. If the table entries were menge##'X', the blank between them would be written too, and the line would end in 5##X#, which keeps X in its own column.

Some smaller cases follow from the same rules. The entry '' has an empty text, so it gives an empty column, but unlike a plain blank it counts as a fixed position and is written even at the end. A "#" inside the quotes cannot work, because the entries are split at that character first; I state that in the comment rather than invent an escape. If a row brings fewer values than there are queried fields, the missing positions before the last fixed value come out empty. TABLEFIELDS is split without a limit, which drops trailing empty entries, but a quoted entry is not empty and survives.

Two comments would become false. The one above the table loop says that only empty entries become skipped positions, and the German one in the row loop speaks only of empty columns. The description at the top of the class has the same gap. All three need to mention the fixed values, since anyone maintaining a definition has little else to go by.

A test should pin down the full line for a definition with a fixed value in the head part, one between two table fields and one after the last field, and should check that the quoted entries are absent from the field lists handed to the connector. A second case should use a definition with trailing blanks and no quotes and require the same line as today. A third should cover the lone quote, which must still be passed on as a field name.

@@ -2,7 +2,9 @@
  * Exports the records matching fixed order criteria as a '#'-separated file. writeData takes the
  * table, versioning and layout from the column definitions and adds an optional date limit from
  * the observer's reader. It then queries through the given connector and writes one line per row,
- * refilling unqueried positions as empty columns.
+ * refilling unqueried positions as empty columns. An entry in single quotes in the column
+ * definitions, such as '0', is not queried either; its text is written at its position in every
+ * row.
  */
 package de.talrarel.simviewer.abas.action.mw;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SimDispoViewerDataSetReaderMwLFDATEN extends SimDefaultDispoViewerDataSetReaderMw {
 
@@ -25,6 +28,30 @@
 	@Override
 	boolean hasToBeDoneBySelectionCriteria() {
 		return true;
+	}
+
+	// A fixed value is an entry with a single quote at both ends. A lone quote stays a field name.
+	// The text cannot contain a '#', because the entries are split there first.
+	private boolean isFixedValue(String fieldId) {
+		return fieldId.length() > 1 && fieldId.startsWith("'") && fieldId.endsWith("'");
+	}
+
+	// Notes the position as not queried and keeps the text between the quotes for it.
+	private void addFixedValue(String fieldId, int position, List<Integer> skipFieldList, 
+			Map<Integer, String> fixedValues) {
+		
+		skipFieldList.add(position);
+		fixedValues.put(position, fieldId.substring(1, fieldId.length() - 1));
+	}
+
+	// Column text including the separator for a position without a queried value: the fixed value
+	// if there is one, otherwise an empty column.
+	private String getUnqueriedColumn(int position, Map<Integer, String> fixedValues) {
+		String value = fixedValues.get(position);
+		if (value == null) {
+			return "#";
+		};
+		return value + "#";
 	}
 
 	@Override
@@ -50,21 +77,27 @@
 			};
 		};
 		List<Integer> skipFieldList = new ArrayList<Integer>();
+		// Fixed values by position; each of these positions is in skipFieldList as well.
+		TreeMap<Integer, String> fixedValues = new TreeMap<Integer, String>();
 		List<String> headFieldList = new ArrayList<String>();
 		List<String> tableFieldList = new ArrayList<String>();
 		int cnt = 0;
 		for (String fieldId : headFields.split("#", -1)) {
 			if (fieldId.equals("")) {
 				skipFieldList.add(cnt);
+			} else if (isFixedValue(fieldId)) {
+				addFixedValue(fieldId, cnt, skipFieldList, fixedValues);
 			} else {
 				headFieldList.add(fieldId);
 			};
 			cnt++;
 		};
-		// Only empty entries become skipped positions; no table field is dropped for being
-		// undefined.
+		// Only empty entries and fixed values become skipped positions; no table field is dropped
+		// for being undefined.
 		for (String fieldId : tableFields.split("#")) {
-			if ((!fieldId.equals(""))) {
+			if (isFixedValue(fieldId)) {
+				addFixedValue(fieldId, cnt, skipFieldList, fixedValues);
+			} else if ((!fieldId.equals(""))) {
 				tableFieldList.add(fieldId);
 			} else {
 				skipFieldList.add(cnt);
@@ -84,12 +117,22 @@
 			// Each value lands on the next position not in skipFieldList, so values are matched to
 			// positions purely by their order in the row.
 			for(String field:row) {
-				// nicht abgefragte Felder als leere Spalten auffuellen
+				// nicht abgefragte Felder als leere Spalten oder mit ihrem festen Wert auffuellen
 				while (skipFieldList.contains(cnt)) {
-					line = line + "#";
+					line = line + getUnqueriedColumn(cnt, fixedValues);
 					cnt = cnt + 1;
 				};
 				line = line + field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~") + "#";
+				cnt = cnt + 1;
+			};
+			// Behind the last value the line goes on only up to the last fixed value. Empty
+			// positions after that are not written, so without fixed values nothing is added.
+			int lastFixedPosition = -1;
+			if (! fixedValues.isEmpty()) {
+				lastFixedPosition = fixedValues.lastKey();
+			};
+			while (cnt <= lastFixedPosition) {
+				line = line + getUnqueriedColumn(cnt, fixedValues);
 				cnt = cnt + 1;
 			};
 			lines.add(line);
